Elements can only slide in sideways, from the left or right edge, and their vertical position never moves during the entry. Screens that want a banner to drop from the top or a button to rise from the bottom have no way to ask for it. The element should also support entering from the top or bottom edge over its entry time, ending at the same resting place.

Today the entry animation lives entirely in getX. Before the entry time has passed, getX interpolates linearly from a start point just off the left edge (-width/2) or, when z is 4, just off the right edge (parent_width + width/2). It ends at x * parent_width. getY ignores its time argument completely and always returns y * parent_height. Any z other than 4 with a non-zero time therefore slides in from the left. The class comment documents only z 3 and z 4. There is simply no vertical counterpart, even though the z code leaves room for it.

I want z 1 to mean entry from the top edge and z 2 entry from the bottom, mirroring 3 and 4. They are the undocumented low codes. The callers I know of use 3, 4 or the default 0, so these values are probably free. For z 1 or 2, getX should return the resting x for every time, and getY should do the interpolation: from -height/2 for the top, or from parent_height + height/2 for the bottom, to y * parent_height. The two directions then share the same interpolation formula. I would rather pull that formula into a small private slide method than copy it into getY. A general direction vector or a separate flag is the alternative, but the class already encodes direction in z, and a second mechanism would leave two ways to say the same thing.

The edge cases follow the existing guard. When this.time is 0, as with the short constructor, time >= this.time holds for any non-negative time, so neither method divides by zero and both return the resting position. Callers that pass Long.MAX_VALUE to get the resting frame still get exactly x * parent_width and y * parent_height for every z. I also keep the pixel offsets using the same integer halving of the bitmap size that getX uses now, so horizontal and vertical entries begin just out of view in the same way. render needs no change, because it already asks getX and getY for the current time and reports completion with the same time >= this.time test. inRange works on the resting place and stays unaffected.

Take an element with height 40 in a parent of height 480, y 0.5, z 2 and time 400, sampled at time 200. Today getY returns 240 and, because z is not 4, getX slides it in from the left. With the new rule getX returns the resting x. getY starts at 480 + 20 = 500 and returns 500 + (240 - 500) * 200 / 400 = 370, halfway up. At time 400 and beyond it returns 240. For z 3 at the same moment, getY still returns 240 and getX behaves exactly as before.

A test should pin down four things. z 1 and z 2 keep x fixed and start from -height/2 and parent_height + height/2 respectively. z 3 and z 4 keep y fixed. At or after the entry time, every z lands on the resting point. The class comment must also be extended so it describes all four edges.

@@ -10,7 +10,8 @@
 
 /**
  * An image placed by its centre at fractions x and y of its parent's size. Over its first time
- * ms it slides in from the left edge (z 3) or the right edge (z 4) to that place.
+ * ms it slides in from the left edge (z 3) or the right edge (z 4) to that place, or from the
+ * top edge (z 1) or the bottom edge (z 2), keeping its resting x while it moves vertically.
  */
 public class AnimatedElement {
 
@@ -51,13 +52,26 @@
 	}
 
 	public float getX(long time) {
-		if(time >= this.time) return x * parent_width;
+		if(time >= this.time || isVertical()) return x * parent_width;
 		float start = (z == 4) ? parent_width + bmp.getWidth() / 2 : -bmp.getWidth() / 2;
-		return start + (x * parent_width - start) * time / this.time;
+		return slide(start, x * parent_width, time);
 	}
 
 	public float getY(long time) {
-		return y * parent_height;
+		if(time >= this.time || !isVertical()) return y * parent_height;
+		float start = (z == 2) ? parent_height + bmp.getHeight() / 2 : -bmp.getHeight() / 2;
+		return slide(start, y * parent_height, time);
+	}
+
+	/**
+	 * True when the element enters from the top (z 1) or the bottom (z 2).
+	 */
+	private boolean isVertical() {
+		return z == 1 || z == 2;
+	}
+
+	private float slide(float start, float end, long time) {
+		return start + (end - start) * time / this.time;
 	}
 
 	public void setX(float x) {
